Returning to the app restarts the bookmark refresh from scratch. The first refresh runs at once even if the previous one happened seconds ago, so someone who switches between apps triggers a request on every return, far more often than the intended 300 seconds. A brief trip to the background should not reset that rhythm: on return, the next refresh should come when 300 seconds have passed since the last one, or at once if they already have. After signing out and in again, or after losing and regaining the network, the refresh should still run immediately, as today.

The interval is created with an initial delay of 0 and a period of 300 seconds. When `refreshBookmarksPeriodically` turns false, `disposables.clear()` disposes that subscription, and the next true value builds a new one, again with delay 0. Nothing remembers when a refresh last ran, so the 300 seconds only hold while the state stays true. According to the header, leaving the foreground is one of the things that turns it false, and it is also the most frequent and least interesting one.

Suppose a refresh runs at second 0, the user leaves at second 20 and returns at second 50. Under the present lines, `Observable.interval(0L, 300L, TimeUnit.SECONDS)` fires again at second 50, and a further trip out and back at second 100 fires once more. That makes three calls to `updateBookmarksUseCase()` in 100 seconds. With the time of the last refresh kept, the return at second 50 gets an initial delay of 250 000 ms and the return at second 100 gets 200 000 ms, so both aim at second 300. If the user returns at second 400 instead, the last refresh is 400 seconds old and the delay is 0, exactly as now.

Letting the interval run on in the background and ignoring its ticks would also keep the rhythm, but a timer would then stay alive while nobody uses the app, and a return at second 400 would wait until second 600. A debounce on the foreground signal would only hide very short switches and would delay the stop as well. Storing a timestamp and computing the initial delay from it keeps the start and stop structure as it is, and it treats a short absence and a long one correctly with the same rule.

The timestamp must not survive every kind of stop. After a sign-out, the next user needs their own bookmarks immediately, not in four minutes. Going offline is similar: a refresh that was under way when the connection dropped has probably failed, and today's immediate refresh on reconnecting is what repairs that. So the `else` branch forgets the time whenever `isSignedIn` or `isOnline` is false, and keeps it only when the background is the sole reason for stopping. This has to happen outside the `if (isStarted)` check, because a sign-out or a lost network can also arrive while the interval is already stopped in the background.

Threading needs some care. `isStarted` is confined to the single scheduler, but `Observable.interval` without a scheduler argument emits on the computation scheduler, so the write in the subscriber happens on another thread. A volatile field would make the value visible, yet a tick in flight during a sign-out could still write its time after the reset and make the next user wait. I therefore keep the time in an `AtomicLong` and replace the whole object on reset. Each subscription captures the instance that was current when it started, so a late tick writes into an object that no later start reads.

I considered moving the interval to `Schedulers.single()` instead, which would make a plain field sufficient. That would also move the call to `updateBookmarksUseCase()` onto the thread that handles state changes, and if any of its work runs on the calling thread, a stop would be held up behind it. Leaving the ticks where they are avoids that risk. The time is recorded just before the use case is called, so it marks when a refresh begins. A failed refresh therefore counts as well, just as it does between two regular ticks today.

For the clock I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)`, which belongs to the scheduler that drives the interval. By default it follows the wall clock, and I prefer that to `System.nanoTime()`, which can stand still while a device sleeps and would make an old refresh look recent. The wall clock can be changed, though. If it is set back past the stored time, the age is negative and the delay falls back to 0. If it is set forward, the refresh merely comes early. An age of exactly 300 000 ms also gives 0, and no delay can exceed the interval.

The period now appears in the log text, in the interval call and in the delay calculation, so it becomes a constant, and the start message still reads `interval=300s`. The interval itself switches to milliseconds, because whole seconds would round the remaining wait. The constructor keeps its parameters, so the Koin-style `single` definition that creates the manager at start needs no change. The header comment and the comment on the initial delay have to describe the new rule.

A test can replace the computation scheduler with a `TestScheduler` and run the single scheduler synchronously. It should pin down that a return after 50 seconds triggers nothing until second 300, that a return after 400 seconds triggers a refresh at once, and that two short absences in a row do not push the due time back. It should also cover a sign-out and a network loss, both while the interval is running and while the app is already in the background, each followed by an immediate refresh once all conditions hold again.

@@ -2,8 +2,10 @@
  * Refreshes bookmarks every 300 seconds while the app is in the foreground, the user is signed in
  * and the network is online, and stops as soon as any of these turns false. Foreground changes
  * come from a listener that feeds a subject, which is combined with the sign-in and network
- * streams. Each combined value either starts a single interval subscription or clears it, all on
- * one single-thread scheduler.
+ * streams. Each combined value either starts a single interval subscription or clears it, always
+ * on one single-thread scheduler. The time of the last refresh outlives a trip to the background,
+ * so a quick return waits out the rest of the 300 seconds. Signing out or going offline discards
+ * that time, and the next start refreshes at once.
  */
 package pl.draribex.foapp.view.mobile.managers
 
@@ -20,6 +22,7 @@
 import pl.draribex.foapp.view.mobile.activitymanager.AppActivityManager
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class BookmarksRefreshManager(
   appActivityManager: AppActivityManager,
@@ -32,6 +35,12 @@
    * inside doOnNext, which runs on the single scheduler.
    */
   private var isStarted = false
+  /**
+   * Time of the last refresh, or NEVER_REFRESHED. Interval ticks write the value on their own
+   * thread, while the reference is used only inside doOnNext. A reset replaces the whole object, so
+   * a tick still in flight writes to the old one and cannot delay the next start.
+   */
+  private var lastRefreshAtMillis = AtomicLong(NEVER_REFRESHED)
   private val disposables = CompositeDisposable()
 
   init {
@@ -63,18 +72,28 @@
           if (refreshBookmarksPeriodically) {
             if (!isStarted) {
               isStarted = true
-              Timber.d("Start bookmarks cyclic refresh with interval=300s")
-              // With an initial delay of 0, the first refresh runs at once and then every 300 s.
+              Timber.d("Start bookmarks cyclic refresh with interval=${REFRESH_INTERVAL_SECONDS}s")
+              // The first refresh runs at once, unless the last one is less than an interval old.
               // clear() later disposes this subscription but leaves the composite usable for the
               // next start.
-              val disposable = Observable.interval(0L, 300L, TimeUnit.SECONDS)
+              val lastRefresh = lastRefreshAtMillis
+              val disposable = Observable.interval(
+                  initialDelayMillis(lastRefresh.get()),
+                  REFRESH_INTERVAL_MILLIS,
+                  TimeUnit.MILLISECONDS
+                )
                 .subscribe({
                   Timber.d("Bookmarks cyclic refresh ($it)")
+                  lastRefresh.set(nowMillis())
                   updateBookmarksUseCase().fireAndForget()
                 }, { Timber.e(it) })
               disposables.add(disposable)
             }
           } else {
+            // Only a trip to the background keeps the rhythm. This also has to run while stopped.
+            if (!isSignedIn || !isOnline) {
+              lastRefreshAtMillis = AtomicLong(NEVER_REFRESHED)
+            }
             if (isStarted) {
               isStarted = false
               Timber.d("Stop bookmarks cyclic refresh")
@@ -84,4 +103,21 @@
         }
       .fireAndForget()
   }
+
+  /** Returns the rest of the interval that began at [lastRefreshAt], or 0 if it is over. */
+  private fun initialDelayMillis(lastRefreshAt: Long): Long {
+    if (lastRefreshAt == NEVER_REFRESHED) return 0L
+    // The age is negative if the device clock was set back, and then the stored time is useless.
+    val age = nowMillis() - lastRefreshAt
+    return if (age in 0L until REFRESH_INTERVAL_MILLIS) REFRESH_INTERVAL_MILLIS - age else 0L
+  }
+
+  /** Reads the clock of the scheduler that Observable.interval uses by default. */
+  private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+  private companion object {
+    const val REFRESH_INTERVAL_SECONDS = 300L
+    const val REFRESH_INTERVAL_MILLIS = REFRESH_INTERVAL_SECONDS * 1000L
+    const val NEVER_REFRESHED = -1L
+  }
 }
